When the player reports a video or playlist error while a viewer alert sound is playing, the error is silently dropped. The presenter stays in its playing state, and anyone observing player updates is never told that the sound is over, so their view of playback stays stuck.

A sound that fails should count as ended. Observers should receive the same Finished update they get after normal playback, exactly once per sound even if several errors arrive, and the player should be left paused. Errors with no sound in progress should change nothing, and playing again afterwards should work.

The presenter learns about the end of a sound from one place only. `onFinished` pushes `Event.Finished`, and `processStateUpdates` turns that into `State.Finished + Action.Finish` when the state is `State.Playing`. `observePlayerUpdates` then maps `Action.Finish` to `AudioPlayerPresenterPub.Finished`. The overrides `onPlaylistError` and `onVideoError` have empty bodies, so a sound that breaks never enters this path.

The consequence follows from the state machine. After `play(item)` the state is `State.Playing(item)`, and only another event can move it on. If the player reports an error and then never calls `onFinished`, which is probably what happens after a fatal error, no event arrives. The state stays `Playing` and the stream stays silent. `ViewerAlertCustomizationInputPresenter` subscribes to that stream and reacts to `Finished`, so it probably keeps presenting the sound as playing until the user does something else.

The smallest fix is to push `Event.Finished` from both error callbacks. That would publish the right thing, but it treats a broken player exactly like one that reached the end. `Action.Finish` deliberately does nothing to the player. After an error the player may still be buffering or retrying internally, and if it recovered, sound would start after observers had been told it was over. I want the failure path to pause the player as well, and I do not want to add a pause to the normal end of playback.

So I give failure its own event, `Event.Failed`, and its own action, `Action.Fail`. `actionHandler` answers `Action.Fail` with `twitchPlayer.value.pause()`, the same call that `Action.Pause` makes. Reading `value` does not build a player needlessly here, because the failure comes from a player callback and so the player already exists. I prefer `pause()` to releasing the player, because the next `Action.Play` opens a URL and calls `start()` on that same `twitchPlayer`.

For observers I keep the existing `Finished` publication instead of adding a failure variant to `AudioPlayerPresenterPub`. The class is sealed, so a new subclass could break an exhaustive `when` in a consumer, and a consumer that ignored the new variant would stay stuck just as it does today. What the observer needs to know is that the sound is over, and `Finished` already says that. The cost is that observers cannot tell a failure from a normal end, so I state this in the KDoc of both `observePlayerUpdates` and the publication.

The state can be shared too. A failed sound and a completed sound both mean that nothing is playing, and no transition needs to tell them apart afterwards. `Event.Failed` in `State.Playing` therefore goes to `State.Finished`, and in any other state it returns `noAction(state)`, like `Event.Finished`. A separate failed state would only add a case that behaves identically.

Take a sound whose file cannot be decoded. `play(item)` gives `State.Playing(item)` and `Action.Play(item)`, and then the player calls `onVideoError`. Under the present lines that callback does nothing: the state remains `State.Playing(item)` and observers receive no publication. Under the new lines the callback pushes `Event.Failed`, the result is `State.Finished` with `Action.Fail`, the player is paused, and observers receive one `Finished`.

Now take a noisier sequence, in which `onPlaylistError`, `onVideoError` and `onFinished` all arrive for one sound. At present the two errors are dropped and only `onFinished` publishes. With the change, the first error moves the state to `State.Finished` and publishes. The second error and the late finish both find a state other than `Playing`, so they emit nothing. The total is still one `Finished`, now delivered at the first sign of failure. An error that arrives in `State.Init` leaves the state at `Init` and also publishes nothing.

Pausing needs a moment of thought. `Event.Pause` keeps the current state, so a paused sound is still `Playing`. An error during the pause therefore also ends the sound and publishes `Finished`, which matches how a finish is handled there. Trying again is simple as well: `Event.Play` always produces `State.Playing` and `Action.Play`, so a retry after a failure starts from a normal playing state.

One limit remains. `onPlaylistError` and `onVideoError` receive only an exception, and nothing in it is known to identify the sound. If a leftover error from one sound arrives after the next `play`, it ends the new sound early. A late `onFinished` already carries the same risk today, because it has no identifying argument at all. Solving this would need a correlation that the callbacks do not offer, so I leave it alone. I also treat every error as final, since nothing in these callbacks marks one as recoverable.

Several comments become false and have to change with the code. The file header describes only the finish callback as feeding back into the state machine. The KDoc on `onFinished` calls it the only listener callback that does so. The comment in `observePlayerUpdates` says that every action except `Finish` maps to an empty stream. The comments in `processStateUpdates` should cover errors as well. `Action` and `Event` are sealed, so any exhaustive `when` over them elsewhere would need a new branch. That is unlikely for such internal types, but it is worth checking.

Tests should pin down the transitions through `processStateUpdates`: `Event.Failed` from `Playing` gives `State.Finished` and `Action.Fail`, while from `Init` and `Finished` it keeps the state and gives no action. A test on `actionHandler` should check that `Action.Fail` pauses the player. At the level of the stream, each error callback after `play` should produce one `Finished`, two errors in a row should still produce only one, and a second `play` that reaches `onFinished` should publish again.

@@ -2,9 +2,10 @@
  * Plays one viewer alert sound at a time through a player created lazily for MP3 content, and
  * reports when playback ends. The public play and pause calls push events into a state machine.
  * processStateUpdates turns each event into a new state and action, and actionHandler carries out
- * that action on the player. The player's finish callback feeds back in as an event, and the
- * resulting Finish action surfaces to observers as a Finished publication. The player is released
- * on destroy only if it was ever built.
+ * that action on the player. The player's finish callback and its two error callbacks feed back in
+ * as events. The resulting Finish and Fail actions both surface to observers as a Finished
+ * publication, so a sound that fails is over for them just like one that played to its end. The
+ * player is released on destroy only if it was ever built.
  */
 package tv.twitch.android.shared.vieweralerts.vieweralertcustomizationinput
 
@@ -69,18 +70,29 @@
                 twitchPlayer.value.start()
             }
             Action.Pause -> twitchPlayer.value.pause()
+            Action.Fail -> {
+                // Observers are told that the sound is over, so the player must not recover from
+                // the error and become audible afterwards. The next Play opens and starts it again.
+                twitchPlayer.value.pause()
+            }
             Action.Finish -> {
                 // Nothing to do when playback finishes
             }
         }
     }
 
+    /**
+     * Emits [AudioPlayerPresenterPub.Finished] once for each sound that ends, whether it played to
+     * its end or the player reported an error. A sound that is replaced by another [play] call
+     * before it ends emits nothing.
+     */
     fun observePlayerUpdates(): Flowable<AudioPlayerPresenterPub> {
-        // Each Finish action becomes one Finished publication. Every other action maps to an empty
-        // stream that completes at once, so here switchMap works as a filter.
+        // Each Finish or Fail action becomes one Finished publication. Every other action maps to
+        // an empty stream that completes at once, so here switchMap works as a filter.
         return stateMachine.observeActions().switchMap { action ->
             when (action) {
-                Action.Finish -> Flowable.just(AudioPlayerPresenterPub.Finished)
+                Action.Finish,
+                Action.Fail -> Flowable.just(AudioPlayerPresenterPub.Finished)
                 else -> Flowable.empty()
             }
         }
@@ -88,17 +100,24 @@
 
     @VisibleForTesting
     internal fun processStateUpdates(state: State, event: Event): StateAndAction<State, Action> {
-        // Finished only acts from Playing, so a finish reported in Init or Finished keeps the
-        // state and emits nothing, and repeated finish callbacks publish Finished once. Play
-        // always replaces the state, even from Playing.
+        // Finished and Failed only act from Playing, so a finish or an error reported in Init or
+        // Finished keeps the state and emits nothing, and repeated finish and error callbacks
+        // publish Finished once. Play always replaces the state, even from Playing, so a failed
+        // sound can simply be played again.
         return when (event) {
             is Event.Finished -> when (state) {
                 is State.Playing -> State.Finished + Action.Finish
                 else -> noAction(state)
             }
+            // A failed sound is over, so it shares the Finished state. Only the action differs,
+            // because the player also has to be paused.
+            is Event.Failed -> when (state) {
+                is State.Playing -> State.Finished + Action.Fail
+                else -> noAction(state)
+            }
             is Event.Play -> State.Playing(event.item) + Action.Play(event.item)
             // Pause keeps the current state, so a paused sound is still Playing and a later player
-            // finish still publishes Finished.
+            // finish or error still publishes Finished.
             Event.Pause -> state + Action.Pause
         }
     }
@@ -138,7 +157,12 @@
 
     override fun onPlayerReady() {}
 
-    override fun onPlaylistError(e: java.lang.Exception) {}
+    /**
+     * Ends the current sound. Nothing here retries it, so every playlist error counts as final.
+     */
+    override fun onPlaylistError(e: java.lang.Exception) {
+        stateMachine.pushEvent(Event.Failed)
+    }
 
     override fun onReassignment(reassignmentModel: ReassignmentModel) {}
 
@@ -148,11 +172,16 @@
 
     override fun onStopped() {}
 
-    override fun onVideoError(e: java.lang.Exception) {}
-
-    /**
-     * The only listener callback that feeds the state machine. Every other player callback is
-     * ignored.
+    /**
+     * Ends the current sound, in the same way as [onPlaylistError].
+     */
+    override fun onVideoError(e: java.lang.Exception) {
+        stateMachine.pushEvent(Event.Failed)
+    }
+
+    /**
+     * Reports that a sound played to its end. Besides this one, only [onPlaylistError] and
+     * [onVideoError] feed the state machine. Every other player callback is ignored.
      */
     override fun onFinished() {
         stateMachine.pushEvent(Event.Finished)
@@ -174,9 +203,17 @@
         object Pause : Event()
 
         object Finished : Event()
+
+        /**
+         * The player reported an error.
+         */
+        object Failed : Event()
     }
 
     sealed class AudioPlayerPresenterPub {
+        /**
+         * The sound is over, either because it played to its end or because it failed.
+         */
         object Finished : AudioPlayerPresenterPub()
     }
 
@@ -188,5 +225,10 @@
         object Pause : Action()
 
         object Finish : Action()
+
+        /**
+         * Pauses the player after an error and publishes the end of the sound.
+         */
+        object Fail : Action()
     }
 }
